The camera list falls over on inconsistent area data. If an area lists a camera id with no entry in the camera map, the screen crashes with a NullPointerException while building names. It also crashes whenever the CAMCount extra differs from the number of camera ids.

Tapping a camera whose device id cannot be read from the server response still starts playback with an id like "null-7". A malformed or empty deviceId tag can also yield a wrong or empty id.

Unknown cameras should be left out with a short notice. An unresolved device id should stop playback with a message.

The camera rows are built in onCreate from area.getCamIds(). For each id, the loop calls cameraMap.get(id), adds the result to cams, and at once reads ((CAM)cams.get(i)).getName() into names[i]. The comment above that line already admits the weakness: an id missing from cameraMap puts null into cams, and the getName call throws. A second weakness comes from sizing names from the CAMCount extra before the loop. If CAMCount is smaller than the number of ids, names[i] runs off the end. If it is larger, fillItemData runs its loop to names.length, and cams.get(i) throws IndexOutOfBoundsException once i reaches cams.size(). NineActivity also opens this screen, so the count is probably not always exact.

Take an area whose camIds are "c1" and "c9", where "c9" is not in cameraMap and CAMCount is 2. Today cams becomes [cam1, null], and the second getName crashes the activity before any row is shown. With the same ids and CAMCount 3, "c9" crashes the same way. Even if both ids resolve, a CAMCount of 3 means fillItemData asks for cams.get(2) and crashes.

My fix is to stop trusting the extra for sizing and to skip what cannot be resolved. The loop keeps cameras that cameraMap knows, in id order, and counts the ones it skips. Only after the loop is names allocated with length cams.size(), and it is filled from cams. camCount is set to that same size, so the private field matches what is on screen. If anything was skipped, a short toast says how many cameras were left out. The user is not left staring at a silently shortened list. Before the branches, names starts as an empty array instead of new String[camCount]. The finish() path with null maps then keeps cams and names both empty, and fillItemData does nothing, as it does today. I also guard a null getCamIds() result, which would otherwise crash on list.size().

I considered keeping null placeholders in cams so row indexes stay tied to camIds positions. I rejected it because nothing reads those positions. The rows, the names and onCamClick all index cams directly, and a null row would only move the crash into fillItemData or onCamClick. The field comment on cams is updated to say that unresolved ids are left out and the list never holds null.

In fillItemData, the loop bound becomes the smaller of names.length and cams.size(). After the onCreate change the two are equal, but the bound no longer depends on an extra from another screen. The null checks on cams.get(i) inside the map.put lines stay as they are. They are now always true, but they are harmless, and keeping them leaves the icon logic unchanged. Only the exact text "true" still picks the online icons.

The click path has the parallel problem on the server side. requestDeviceId returns null on any failure, and onCamClick concatenates that into puId. A failed request for video id 7 therefore sends "null-7" to PlayActivity. The existing comment says exactly that, and PlayActivity can do nothing useful with it.

I keep the order of work in onCamClick: the request first, then the online check. An offline camera still shows the same offline toast as before, and the request is still made for it. This way the change adds nothing new on the network side. Between the offline branch and the start of playback, a new branch shows its own toast when deviceId is null and returns without starting PlayActivity. puId is only built when the device id resolved and is null otherwise. The comment above the online check now says that a camera with a null online value still plays, but only once its device id is known.

I also reject any index outside cams, so a click cannot reach a row with no camera behind it. With the rows now sized to cams this should not happen, but the cost is two lines.

The extraction in requestDeviceId is weaker than its comment claims. The comment says a missing tag makes substring throw, but that only holds in some cases. Take the body "<r><x>abcdefgh</x>ok</deviceId>". pos1 is -1 and pos2 is 20, so substring(9, 20) succeeds and returns "defgh</x>ok" as the device id. The body "<r>42</deviceId>" gives substring(9, 5), which throws, so that case is already safe. The body "<deviceId></deviceId>" gives the empty string, and onCamClick would then build "-7". The new condition requires pos1 to be at least 0 and pos2 to be at least pos1 + 10. A closing tag before the opening one, or a missing opening tag, then leaves deviceId null instead of reading text from the wrong place. A value that is empty or only whitespace is also treated as no device. A real value is kept exactly as the server sent it, with no trimming, so ids that resolve today are unchanged. "<r><deviceId>42</deviceId></r>" still gives pos1 3, pos2 15 and "42". The comment is reworded to describe what actually happens.

A caller can notice these differences. The screen no longer crashes on unknown camera ids or a wrong CAMCount; it shows the cameras it found plus a toast about the rest. A tap on a camera whose device id cannot be resolved shows a new message instead of starting playback with a "null-" id. Offline cameras behave as before. The request URL, its parameters, the Intent extras puId and puName, and the meaning of the online values are all unchanged.

Tests should pin down several cases. An area with one unknown id gives one row and no crash. A CAMCount larger or smaller than the number of ids gives exactly as many rows as cameras found. A getCamIds() of null gives an empty list. requestDeviceId returns null for a missing opening tag, for reversed tags and for an empty or blank tag, and still returns "42" for the well-formed body. onCamClick starts no activity when the device id is null, and it still shows the offline toast for an offline camera.

@@ -45,6 +45,7 @@
 	Context context;
 	/**
 	 * CAM objects kept in the area's camera-id order; row i corresponds to cams.get(i).
+	 * Ids that have no entry in AppState.cameraMap are left out, so the list never holds null.
 	 */
 	List cams = new ArrayList();     //存放摄像头信息
 	private String userId = "";
@@ -94,9 +95,15 @@
 				int pos2 = deviceInfo.indexOf("</deviceId>");
 				// The offset 10 is the length of "<deviceId>". For the body
 				// "<r><deviceId>42</deviceId></r>", pos1 is 3 and pos2 is 15, so substring(13, 15)
-				// returns "42". A missing tag makes the indices invalid, substring throws, and the
-				// catch below leaves deviceId null.
-				deviceId = deviceInfo.substring(pos1 + 10, pos2);
+				// returns "42". When either tag is missing, or the closing tag comes before the
+				// opening one, deviceId stays null instead of taking text from the wrong place.
+				if (pos1 >= 0 && pos2 >= pos1 + 10) {
+					String value = deviceInfo.substring(pos1 + 10, pos2);
+					// An empty or blank tag does not name a device either.
+					if (value.trim().length() > 0) {
+						deviceId = value;
+					}
+				}
 			}
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
@@ -126,9 +133,10 @@
 	 */
 	private void fillItemData(){
 		if (cams.size() != 0) {
-			// names.length comes from the CAMCount extra, and the loop relies on it equalling
-			// cams.size().
-			for (int i = 0; i < names.length; i++) {
+			// names is built from cams in onCreate; the loop is bounded by both so that neither
+			// array can be read past its end.
+			int rows = Math.min(names.length, cams.size());
+			for (int i = 0; i < rows; i++) {
 				  Map map = new HashMap();
 				  map.put("text", names[i]);
 				  // Only the exact text "true" counts as online; null, "TRUE" or anything else
@@ -145,16 +153,22 @@
 	 * @param index
 	 */
 	 public final void onCamClick(int index) {
+		  // A tap on a row that has no camera behind it is ignored.
+		  if (index < 0 || index >= cams.size()) {
+			  return;
+		  }
 		  // The server request runs on the thread that handled the click, before the online check.
 		  String deviceId = requestDeviceId(AppState.sessionId,((CAM)cams.get(index)).getVsId());
-		  // A null deviceId is concatenated as the text "null", for example "null-7" for video id
-		  // 7.
-		  this.puId = deviceId + "-" + ((CAM)cams.get(index)).getVideoId();
+		  // puId is only built from a resolved device id, so a failed request never turns into
+		  // "null-7" for video id 7.
+		  this.puId = deviceId == null ? null : deviceId + "-" + ((CAM)cams.get(index)).getVideoId();
 		  this.puName = ((CAM)cams.get(index)).getName();
-		  // Only "false" (in any case) blocks playback. A camera whose online value is null shows
-		  // offline icons but still starts PlayActivity.
+		  // Only "false" (in any case) blocks playback as offline. A camera whose online value is
+		  // null shows offline icons but still starts PlayActivity once its device id is known.
 		  if("false".equalsIgnoreCase(((CAM)cams.get(index)).getOnline())){
 			  Toast.makeText(this, "当前摄像头不在线，请选择其他摄像头", Toast.LENGTH_SHORT).show();
+		  } else if (deviceId == null) {
+			  Toast.makeText(this, "无法获取摄像头设备编号，请稍后重试", Toast.LENGTH_SHORT).show();
 		  } else {
 			  Intent intent = new Intent(this.getApplicationContext(), PlayActivity.class);
 			  // NEW_TASK starts the player in a new task when no task for it already exists.
@@ -176,10 +190,11 @@
 		//获取父区域编号
 		Intent intent = getIntent();
 		areaId = intent.getStringExtra("AreaId");
-		// When the extra is missing, the count defaults to 0, which gives an empty names array.
+		// The CAMCount extra is only what the caller expected; names is sized later from the
+		// cameras that are actually found, and stays empty when none are.
 		camCount = intent.getIntExtra("CAMCount", 0);
 		userId = intent.getStringExtra("userId");
-		names = new String[camCount];
+		names = new String[0];
 		listView = (ListView) findViewById(R.id.tableData);
 		
 		HashMap areaMap = AppState.areaMap;
@@ -196,15 +211,26 @@
 		    	return;
 			}
 		    ArrayList list = area.getCamIds();
-		    // names[i] is written for every camera id, so CAMCount must be at least the size of
-		    // camIds; AreaListActivity passes exactly that size.
-		    for (int i=0; i<list.size(); i++) {
+		    int missing = 0;
+		    // Ids without an entry in cameraMap are skipped instead of adding null to cams.
+		    for (int i=0; list != null && i<list.size(); i++) {
 				   String id = (String)list.get(i);
-				   // An id that is missing from cameraMap adds null, and the getName call on the
-				   // next line then throws NullPointerException.
-				   cams.add(cameraMap.get(id));
+				   Object cam = cameraMap.get(id);
+				   if (cam == null) {
+					   missing++;
+					   continue;
+				   }
+				   cams.add(cam);
+			}
+		    // names follows cams one for one, whatever CAMCount said.
+		    camCount = cams.size();
+		    names = new String[camCount];
+		    for (int i=0; i<camCount; i++) {
 				   names[i] = ((CAM)cams.get(i)).getName();
 			}
+		    if (missing > 0) {
+		    	Toast.makeText(this, "有" + missing + "个摄像头信息缺失，已从列表中略过", Toast.LENGTH_SHORT).show();
+		    }
 		}
 		fillItemData();
 	    //初始化SimpleAdapter
